When no loopback port can be bound, the server still tells its callback with message 124 that it is ready, then fails in accept. It also keeps the unbound socket and leaves port at 65535, so every later start on that instance fails as well. A failed start should be recoverable: no 124 unless a port is bound, no unusable socket kept, and port back at its starting value so a new start can search again. The search should stop once the socket is closed. Whatever makes a start fail should be logged with its message under the usual tag.

The port search has no failure outcome of its own. When the first bind throws, the loop walks upwards with `++port < 65535` and breaks on the first success. If nothing succeeds, the loop simply ends, and control falls out of the catch into the callback section that deals with message 124. The listener is therefore told the server is up while `serverSocket` is unbound, and only the following `accept` throws. The Javadoc on `port` even describes this, so the behaviour is known but not handled.

The lasting damage is in what remains afterwards. The guard in front of the binding code creates a socket only if `serverSocket` is null or closed. An unbound socket that was never closed is neither, so the next `MSG_INIT_SERVER` treats it as a good one from an earlier run, skips binding and goes straight to an `accept` that cannot work. One exhausted search makes every later start on the same instance fail, even if ports have become free since.

Take `port` at 53000 with every port up to 65534 refused. Today `port` ends at 65535, the 124 section runs, `accept` throws and the open socket stays in the field; a second start fails in `accept` without trying a single port. With the new lines the search ends in an `IOException` reading "no loopback port could be bound from 53000 up", `port` is 53000 again, the 124 section is never reached and the socket is closed, so a second start passes the guard and searches afresh. If only 53000 is taken and 53001 is free, both versions bind 53001, leave `port` there and carry on to 124.

I throw from inside the existing catch rather than set a flag and test it before the callback section. The outer catch already ends a failed start, so an exception skips both the 124 section and `accept` in one step. It also lets me pass the first bind failure along as the cause, which is probably the most useful one because it concerns the port that was asked for. I considered a new callback code for failure, but whatever handler receives these messages would have to know that number and I could clash with one already in use, so I keep failure in the log and the absence of 124 as the signal.

Closing the socket belongs in the outer catch, not next to the throw. Setting the reuse option or resolving the loopback address comes after the field is assigned, so an exception there would leave the same open, unbound socket behind. Testing `isBound` in the outer catch covers all of these. It also leaves a bound socket alone when `accept` or the client handling fails, which keeps the reuse path working. The null check is needed because constructing the very first socket can itself throw.

The socket can also be closed from another thread while the search is running, and I expect `shutdown` to do exactly that. Today each remaining bind then fails in turn, with a stack trace per port, until the limit is reached. Checking `isClosed` before the increment stops the walk at once. Since that is not a shortage of ports, it gets its own wording, "server socket closed during port search".

Restoring `port` matters as much as closing the socket. If it stayed at 65535, a retry would try that one port and, should it be refused, never enter the loop. `firstPort` is taken in the catch before the first increment, so it is the value the start began with. A start at 65534 that is refused never runs the loop body either, and it now goes back to 65534 instead of ending at 65535.

A test should pin down the exhausted case: set `port` to 65534 while another socket holds it, start, and check that no 124 arrives and `port` still reads 65534. Then free the port, start again on the same instance and expect 124 with that port bound. A second check should hold 53000, leave 53001 free and confirm that the fallback still lands there.

@@ -33,8 +33,8 @@
     private int clientType = -1;
     /**
      * Starting port; after a failed bind it holds the port that finally bound. If every port up to
-     * 65534 fails, the loop leaves it at 65535 unbound, and the following accept throws, which the
-     * outer catch logs.
+     * 65534 fails, or the socket is closed during the search, it returns to the starting port and
+     * the outer catch closes the unbound socket, so a later start can search again.
      */
     public int port = 53000;
 
@@ -70,8 +70,9 @@
                 switch (msg.what) {
                     case MSG_INIT_SERVER:
                         try {
-                            // An open socket from an earlier run is reused, so a second
-                            // MSG_INIT_SERVER skips binding and goes straight to accept.
+                            // An open socket from an earlier run is always bound, since the catch
+                            // below closes any other. It is reused, so a second MSG_INIT_SERVER
+                            // skips binding and goes straight to accept.
                             if (serverSocket == null
                                     || serverSocket.isClosed()) {
                                 serverSocket = new ServerSocket();
@@ -89,7 +90,9 @@
                                             "ServerCharTcp exception = "
                                             + e.getMessage() + " : " + port);
                                     // try the following ports until one can be bound
-                                    while (++port < 65535) {
+                                    // or the socket is closed, after which no bind can succeed
+                                    int firstPort = port;
+                                    while (!serverSocket.isClosed() && ++port < 65535) {
                                         try {
                                             serverSocket.bind(
                                                     new InetSocketAddress(loopback, port));
@@ -101,9 +104,17 @@
                                                     + e2.getMessage() + " : " + port);
                                         }
                                     }
+                                    if (!serverSocket.isBound()) {
+                                        port = firstPort;
+                                        String reason = serverSocket.isClosed()
+                                                ? "server socket closed during port search"
+                                                : "no loopback port could be bound from "
+                                                        + firstPort + " up";
+                                        throw new IOException(reason, e);
+                                    }
                                 }
                             }
-                            // Posted after binding and before accept blocks; removeMessages keeps
+                            // Reached only once bound, before accept blocks; removeMessages keeps
                             // at most one copy pending.
                             if (callbackHandler != null) {
                                 callbackHandler.removeMessages(124);
@@ -115,6 +126,17 @@
                             handleClient(clientSocket);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Log.d("ServerCharTcp",
+                                    "initServerTcp exception = " + e.getMessage());
+                            // Left open, an unbound socket would be reused by the next
+                            // MSG_INIT_SERVER, which would then fail in accept.
+                            if (serverSocket != null && !serverSocket.isBound()) {
+                                try {
+                                    serverSocket.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
                         }
 
                         break;
